In PlayOnView, the loading row and the warning rows each build the same centred stack and the same grey label by hand. The API-level check for reading a colour is written out four times, and the two simple tap handlers repeat one long subscription call. A styling fix made in one copy can easily miss the others, so the rows could drift apart. Please have each of these pieces defined once. Every row must look and behave exactly as it does today, on every API level, and nothing should change for code that builds or uses the view.

The branches for Item.Loading and Item.warning in createItemView build nearly the same thing. Both start with a LinearLayout whose params match the parent in both directions, with a middle divider taken from rg_divider_vertical_8dp and centred gravity. Both end with a TextView at text size 16, centred, in whiteAlpha48, with wrap-content params. What really differs is small: Loading puts a ProgressBar in front of its label, while warning puts an optional icon in front and can stack vertically.

The copies already show some strain. The warning branch sets the orientation to HORIZONTAL and then, a few lines later, sets it again from item.vertical, with a comment explaining that the second assignment overrides the first. That reads like leftover setup from the horizontal case. The result is correct, but a reader has to work out that the first assignment has no effect.

The colour lookup is the second repetition. Each of the spinner tint, the loading label, the warning label and the more-services text holds its own resources variable and its own test of Build.VERSION.SDK_INT against 23, choosing between the two forms of getColor. Only the colour id changes between them: three use whiteAlpha48 and one uses whiteAlpha64. The rule about API levels belongs in one place, next to the comment that explains it.

The third repetition is the tap handling. The rent/buy button and the more-services text both call clicks().subscribe with a lambda plus the same three values from Functions, and both lambdas go through a weak reference to the view and then to viewModel. The only difference is whether showRentBuyOptions or showAllOptions is called at the end. The interesting part of each line is buried under long qualified names.

I want four small private functions on the view: one for the stack, one for the label, one for the colour and one for the tap subscription. Each branch then states only what is particular to it. Making them private matters, because createItemView and the constructors are called from Java elsewhere in the program, and none of those entry points needs to change shape.

An obvious alternative is to merge the Loading and warning branches into one builder that takes an optional leading view. I decide against it. The spinner is 18dp and tinted, the icon is 16dp and conditional, and a combined function would need parameters to describe those differences. Sharing the stack and the label removes the real duplication and leaves each branch readable from top to bottom.

For the colours, ViewUtils.color is already used right beside the rent/buy button, so it is tempting to call it here too. It probably resolves the same value, but how it treats the theme still has to be checked, and this work is meant to keep results identical. The shared function therefore keeps the exact check: the two-argument getColor with a null theme from API 23 onwards, and the one-argument form below that. Switching to ViewUtils.color can be considered separately.

The orientation becomes an argument of the stack function. Take a warning with vertical set to true and icon set to true. Under the present lines, the stack is first HORIZONTAL and then becomes VERTICAL, after which the icon and the label are added. Under the new lines, the stack is created as VERTICAL straight away, and the same two children follow in the same order. With vertical false, both versions end up HORIZONTAL. No child has been added and no layout has run when the first assignment is made today, so dropping it cannot be noticed.

For Item.Loading, the present lines give a horizontal stack with two children: an indeterminate spinner of 18dp by 18dp tinted whiteAlpha48, and a label showing media_play_on_loading. The new lines pass HORIZONTAL to the stack function, keep the spinner setup as it is, and add a label from the shared function with that same string. The tint goes through the shared colour function, so the spinner and the label keep matching.

The API boundary is worth tracing with values. On API 22, the condition is false in all four present copies, so each calls getColor with only the id. On API 23, it is true and each passes null as the theme. The shared function uses the same comparison with the same bound, so both levels take the same path as before for either colour. It reads from context.resources. The views in these branches are created with the PlayOnView's own context, directly or through their parent, so the resources object is the same one as well.

The two label copies set the text colour and the text alignment in opposite orders. Neither setter depends on the other, so a single order gives the same label. The function's parameter is a CharSequence, which accepts both the string from getString and item.title without any conversion. The text size stays at 16f through the textSize property, so it keeps its present scaling with the user's font setting.

The tap function needs the most care, because its lifetime rules are easy to break. It creates a WeakReference to the view before subscribing, and the subscribed lambda captures only that reference and the action. If the lambda used viewModel directly, it would hold the whole PlayOnView strongly for as long as the subscription lives. The action receives the model as its argument, so the lambdas in the two branches capture nothing at all.

The model must also still be looked up at the moment of the tap. Suppose the rent/buy button is built while model A is bound, and model B is bound before the tap: today the lambda reads viewModel when it runs and calls showRentBuyOptions on B, and the new function does the same, because the lookup stays inside the subscription. If viewModel is null at that moment, the safe call stops and nothing happens, in both versions. The subscription still goes into the disposables passed to createItemView, and the three Functions arguments are kept, so disposal and error handling stay the same.

A test should pin down the rows from the outside through createItemView. For Loading, it should check a horizontal stack with a ProgressBar followed by a label. For warnings, it should cover vertical both ways, and icon both ways, checking the child count of one or two and the label text. For the two tappable rows, it should tap with a model bound, with none bound, and again after the passed CompositeDisposable is disposed, expecting a call only in the first case. Running the label checks on API 22 and API 23 would cover both sides of the colour lookup.

@@ -452,7 +452,7 @@
                 actionButton.setBackgroundColor(ViewUtils.color(actionButton.context, R.color.transparent))
                 // A tap asks the currently bound view model for rent/buy options. Nothing happens
                 // if this view is gone or no model is bound.
-                disposables.add(actionButton.clicks().subscribe({ weakThis.get()?.viewModel?.showRentBuyOptions() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+                subscribeClicks(actionButton, disposables) { model -> model.showRentBuyOptions() }
                 wrapperView.addView(actionButton)
 
                 cardView.addView(wrapperView)
@@ -539,36 +539,16 @@
             is Item.Loading                                     -> {
 
                 // A centered row holding a spinner and a label, with an 8dp divider between them.
-                val warningStackView                            = LinearLayout(ctx)
-                warningStackView.layoutParams                   = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                warningStackView.orientation                    = LinearLayout.HORIZONTAL
-                warningStackView.showDividers                   = LinearLayout.SHOW_DIVIDER_MIDDLE
-                warningStackView.dividerDrawable                = warningStackView.context.resources.getDrawable(R.drawable.rg_divider_vertical_8dp, null)
-                warningStackView.gravity                        = Gravity.CENTER
+                val warningStackView                            = createMessageStack(LinearLayout.HORIZONTAL)
 
                 val progressBar                                 = ProgressBar(warningStackView.context)
                 // A fixed 18dp indeterminate spinner. Its tint uses the same translucent white as
                 // the label.
                 progressBar.layoutParams                        = LinearLayout.LayoutParams(dp(18), dp(18))
                 progressBar.isIndeterminate                     = true
-                val barResources                                = progressBar.context.resources
-                // getColor with a theme argument exists only from API 23, so older devices use the
-                // one-argument form.
-                progressBar.indeterminateTintList               = ColorStateList.valueOf(
-                    if (Build.VERSION.SDK_INT >= 23) barResources.getColor(R.color.whiteAlpha48, null) else barResources.getColor(R.color.whiteAlpha48)
-                )
+                progressBar.indeterminateTintList               = ColorStateList.valueOf(resourceColor(R.color.whiteAlpha48))
                 warningStackView.addView(progressBar)
-
-                val warningLabel                                = TextView(warningStackView.context)
-                warningLabel.text                               = context.getString(R.string.media_play_on_loading)
-                warningLabel.textSize                           = 16f
-                val labelResources                              = warningLabel.context.resources
-                warningLabel.setTextColor(
-                    if (Build.VERSION.SDK_INT >= 23) labelResources.getColor(R.color.whiteAlpha48, null) else labelResources.getColor(R.color.whiteAlpha48)
-                )
-                warningLabel.textAlignment                      = View.TEXT_ALIGNMENT_CENTER
-                warningLabel.layoutParams                       = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                warningStackView.addView(warningLabel)
+                warningStackView.addView(createMessageLabel(context.getString(R.string.media_play_on_loading)))
 
                 warningStackView
             }
@@ -576,15 +556,7 @@
 
                 // Used both for the panel-wide warning and for the smaller warning above the
                 // source list.
-                val warningStackView                            = LinearLayout(ctx)
-                warningStackView.layoutParams                   = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                warningStackView.orientation                    = LinearLayout.HORIZONTAL
-                warningStackView.showDividers                   = LinearLayout.SHOW_DIVIDER_MIDDLE
-                warningStackView.dividerDrawable                = warningStackView.context.resources.getDrawable(R.drawable.rg_divider_vertical_8dp, null)
-                warningStackView.gravity                        = Gravity.CENTER
-                // This assignment overrides the horizontal orientation set above, so item.vertical
-                // alone decides the direction.
-                warningStackView.orientation                    = if (item.vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                val warningStackView                            = createMessageStack(if (item.vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL)
 
                 // The 16dp warning icon is added before the label, so it sits to the left or
                 // above, depending on orientation.
@@ -596,16 +568,7 @@
                     warningStackView.addView(warningImageView)
                 }
 
-                val warningLabel                                = TextView(warningStackView.context)
-                warningLabel.text                               = item.title
-                warningLabel.textSize                           = 16f
-                warningLabel.textAlignment                      = View.TEXT_ALIGNMENT_CENTER
-                val labelResources                              = warningLabel.context.resources
-                warningLabel.setTextColor(
-                    if (Build.VERSION.SDK_INT >= 23) labelResources.getColor(R.color.whiteAlpha48, null) else labelResources.getColor(R.color.whiteAlpha48)
-                )
-                warningLabel.layoutParams                       = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                warningStackView.addView(warningLabel)
+                warningStackView.addView(createMessageLabel(item.title))
 
                 warningStackView
             }
@@ -644,20 +607,71 @@
                 moreServicesButton.gravity                      = Gravity.CENTER_VERTICAL
                 TextSizer.setTextSizePx(moreServicesButton, Units.sp(this, 16f))
                 moreServicesButton.textAlignment                = View.TEXT_ALIGNMENT_CENTER
-                val buttonResources                             = moreServicesButton.context.resources
-                moreServicesButton.setTextColor(
-                    if (Build.VERSION.SDK_INT >= 23) buttonResources.getColor(R.color.whiteAlpha64, null) else buttonResources.getColor(R.color.whiteAlpha64)
-                )
+                moreServicesButton.setTextColor(resourceColor(R.color.whiteAlpha64))
                 // The row is 40dp tall when tall is set and 20dp otherwise, and it always fills
                 // the section's width.
                 moreServicesButton.layoutParams                 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(if (tall) 40 else 20))
                 // A tap asks the bound view model to show all options. Nothing happens if this
                 // view is gone or no model is bound.
-                disposables.add(moreServicesButton.clicks().subscribe({ weakThis.get()?.viewModel?.showAllOptions() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+                subscribeClicks(moreServicesButton, disposables) { model -> model.showAllOptions() }
 
                 moreServicesButton
             }
         }
+    }
+
+    /**
+     * Builds the empty, centered stack that the loading and warning items fill, with an 8dp
+     * divider between its children. orientation is one of the LinearLayout constants.
+     */
+    private fun createMessageStack(orientation: Int): LinearLayout {
+
+        val messageStackView                                    = LinearLayout(context)
+        messageStackView.layoutParams                           = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageStackView.orientation                            = orientation
+        messageStackView.showDividers                           = LinearLayout.SHOW_DIVIDER_MIDDLE
+        messageStackView.dividerDrawable                        = context.resources.getDrawable(R.drawable.rg_divider_vertical_8dp, null)
+        messageStackView.gravity                                = Gravity.CENTER
+
+        return messageStackView
+    }
+
+    /**
+     * Builds the centered, translucent white label shown in the loading and warning items.
+     */
+    private fun createMessageLabel(text: CharSequence): TextView {
+
+        val messageLabel                                        = TextView(context)
+        messageLabel.text                                       = text
+        messageLabel.textSize                                   = 16f
+        messageLabel.setTextColor(resourceColor(R.color.whiteAlpha48))
+        messageLabel.textAlignment                              = View.TEXT_ALIGNMENT_CENTER
+        messageLabel.layoutParams                               = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        return messageLabel
+    }
+
+    /**
+     * getColor with a theme argument exists only from API 23, so older devices use the
+     * one-argument form.
+     */
+    private fun resourceColor(colorId: Int): Int {
+
+        val colorResources                                      = context.resources
+
+        return if (Build.VERSION.SDK_INT >= 23) colorResources.getColor(colorId, null) else colorResources.getColor(colorId)
+    }
+
+    /**
+     * Runs action with the view model bound at the time of each tap on view, and does nothing if
+     * there is none. The subscription goes into disposables and holds this PlayOnView only weakly,
+     * so action should use the model it is given rather than capture this view.
+     */
+    private fun subscribeClicks(view: View, disposables: io.reactivex.disposables.CompositeDisposable, action: (MediaCastViewModel) -> Unit) {
+
+        val weakThis                                            = WeakReference(this)
+
+        disposables.add(view.clicks().subscribe({ weakThis.get()?.viewModel?.let(action) }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
     }
 
     /**
